Each recorded tag or tag group change carries a bare integer saying whether it applies to any channel or only to the channel it was reported for. Nothing stops another number from being passed there, and the meaning of the two values is spelled out only in the filtering condition and a comment beside it. We want the kind of entry expressed so that the compiler rejects anything but the two real cases, and so that the matching rule sits with the entry it describes. The changes returned for a given time and channel must stay exactly as they are.

Every TimedEntry holds an int called type, with TYPE_ANY as 0 and TYPE_CHANNEL as 1. The filter in getEntriesSince takes an entry when its time is at or after tagAddedTime and when either its type is TYPE_ANY or its channelId equals the current one. The rule is sound, but the way it is written is the old integer-constant idiom, and that idiom is weak here.

The constructor accepts any int as its first argument. The condition only compares with TYPE_ANY, so a stray 2 compiles and is silently treated like a channel entry. None of the four listener callbacks does this today; they all pass one of the two constants. Still, the only protection is the care of whoever writes the next callback, and a mistake would show up as changes missing from a result rather than as an error.

The second awkwardness is where the meaning lives. The constants have no comment of their own, and the name TYPE_CHANNEL does not say which channel is meant. A reader learns that from the comment inside the loop, which explains both the time bound and the channel rule, and from a condition that reaches into three fields of the entry on one long line. The knowledge of what type does to channelId belongs beside those two fields.

I replace the int with a small private enum, EntryScope, whose values ANY_CHANNEL and REPORTED_CHANNEL say what they restrict, and I give TimedEntry an appliesTo method that takes the current channel id. The loop keeps the time comparison, since that concerns the question being asked, and hands the channel question to the entry. A boolean would also limit the field to two states, but a bare true or false in the constructor calls reads no better than a number. Dropping the flag and storing a null id for store entries would lose the id they are reported with and make null carry a meaning. Separate subclasses of the entry are too much machinery for a single condition.

Take a store entry recorded with id "abc" at time 100 while the current channel id is "xyz", and ask for changes since 100. Today 100 >= 100 holds and the type is TYPE_ANY, so the value is returned. With the enum the same time check holds and appliesTo answers true from ANY_CHANNEL without looking at the id, so it is still returned. A channel entry with the same id and time fails today because "abc" does not equal "xyz", and appliesTo gives false for the same reason. If the current id is "abc", both forms return it. Asking from 101 excludes both entries either way.

The order of evaluation matters for null ids, so I keep it. The time check comes first, then the scope, and equals is called only for a channel entry, on the entry's own id with the current id as its argument. A null current id therefore matches no channel entry that has an id, as now, and store entries still pass whatever id they hold. A channel entry recorded with a null id would still fail on the equals call once its time qualifies; that is existing behaviour and I leave it alone.

All four callbacks have to pass the new values, because the constructor no longer takes an int. The timestamps and the order of the arguments stay put. The comment in the channel tag callback names TYPE_CHANNEL and would become false, so it has to speak of the new value, and so does the description of TimedEntry. The enum and the method are both used only inside this class, so no caller needs to change.

A test should pin down the two-by-two of store and channel entries against a matching and a different current id, for tags and for groups alike, together with the inclusive bound at 100 and the exclusion at 101. Such a test should pass equally before and after, which is the point: the only new effect is that a wrong kind of entry no longer compiles.

@@ -62,10 +62,8 @@
         String channelId = channelClient.getChannelId();
 
         for (TimedEntry<T> entry : timedEntries) {
-            // The bound is inclusive: an entry stamped 100 is returned for time 100. Store entries
-            // match any channel, while channel entries match only when recorded under the current
-            // channel id.
-            if (entry.time >= tagAddedTime && (entry.type == TimedEntry.TYPE_ANY || entry.channelId.equals(channelId))) {
+            // The bound is inclusive: an entry stamped 100 is returned for time 100.
+            if (entry.time >= tagAddedTime && entry.appliesTo(channelId)) {
                 changes.add(entry.value);
             }
         }
@@ -104,7 +102,7 @@
         tagStore.addTagListener(new TagChangeListener() {
             @Override
             public void onTagChange(String id, TagChange value) {
-                addTagEntry(new TimedEntry<>(TimedEntry.TYPE_ANY, id, clock.a(), value));
+                addTagEntry(new TimedEntry<>(EntryScope.ANY_CHANNEL, id, clock.a(), value));
             }
         });
 
@@ -115,7 +113,7 @@
                 // any time bound.
                 long timestamp = clock.a();
                 for (TagGroupChange item : values) {
-                    addGroupEntry(new TimedEntry<>(TimedEntry.TYPE_ANY, id, timestamp, item));
+                    addGroupEntry(new TimedEntry<>(EntryScope.ANY_CHANNEL, id, timestamp, item));
                 }
             }
         });
@@ -123,9 +121,9 @@
         channelClient.addChannelTagListener(new TagChangeListener() {
             @Override
             public void onTagChange(String id, TagChange value) {
-                // Channel changes are marked TYPE_CHANNEL so getEntriesSince later filters them by
-                // the id given here.
-                addTagEntry(new TimedEntry<>(TimedEntry.TYPE_CHANNEL, id, clock.a(), value));
+                // Channel changes are marked REPORTED_CHANNEL so getEntriesSince later filters them
+                // by the id given here.
+                addTagEntry(new TimedEntry<>(EntryScope.REPORTED_CHANNEL, id, clock.a(), value));
             }
         });
 
@@ -134,30 +132,48 @@
             public void onTagGroupChanges(String id, List<TagGroupChange> values) {
                 long timestamp = clock.a();
                 for (TagGroupChange item : values) {
-                    addGroupEntry(new TimedEntry<>(TimedEntry.TYPE_CHANNEL, id, timestamp, item));
+                    addGroupEntry(new TimedEntry<>(EntryScope.REPORTED_CHANNEL, id, timestamp, item));
                 }
             }
         });
     }
 
     /**
-     * An immutable record of one change, its time, the id it was reported with and whether that id
-     * restricts matching.
+     * Says which channels a recorded change applies to.
+     */
+    private enum EntryScope {
+        /**
+         * The change applies whatever the current channel is.
+         */
+        ANY_CHANNEL,
+        /**
+         * The change applies only to the channel whose id it was reported with.
+         */
+        REPORTED_CHANNEL
+    }
+
+    /**
+     * An immutable record of one change, its time, the id it was reported with and the scope that
+     * decides whether that id restricts matching.
      */
     private static class TimedEntry<T> {
-        static final int TYPE_ANY = 0;
-        static final int TYPE_CHANNEL = 1;
-
-        final int type;
+        final EntryScope scope;
         final long time;
         final String channelId;
         final T value;
 
-        TimedEntry(int type, String channelId, long time, T value) {
-            this.type = type;
+        TimedEntry(EntryScope scope, String channelId, long time, T value) {
+            this.scope = scope;
             this.time = time;
             this.channelId = channelId;
             this.value = value;
         }
+
+        /**
+         * Returns whether this entry's change is relevant while currentChannelId is in use.
+         */
+        boolean appliesTo(String currentChannelId) {
+            return scope == EntryScope.ANY_CHANNEL || channelId.equals(currentChannelId);
+        }
     }
 }
